The sketch has several display options: whether nodes are drawn, whether glyphs are drawn, whether node size follows the cluster count, the award stars, the label size and the fewest clusters a node needs to be shown. Today none of them can be changed while the sketch runs, so seeing the graph another way means editing code and restarting. I want keyboard shortcuts for these options, listed in the class comment. Raising the cluster threshold hides nodes, and a hidden node should then no longer be hovered or clicked.

The sketch keeps its display settings as fields. `drawAwarded` and `nodeThreshold` are public, and `drawNodes`, `sizeRelevant`, `drawGlyphs` and `labelSize` are private. The private ones have getters but no setters. None of them is written after it is initialised, and the only input handlers are `mouseMoved` and `mousePressed`. So every option is fixed at the value it was declared with. That is a real gap for an exploration tool whose class comment describes these views. The fewest-clusters threshold matters most here, because dense movie graphs become readable only when lightly connected people are hidden.

Processing already calls `keyPressed()` on the applet, just as it calls the mouse handlers, so a key handler is the natural fit. A settings panel or command-line arguments would need new machinery. The handler switches on `Character.toLowerCase(key)` so that caps lock does not matter. Coded keys such as the arrows carry `CODED` in `key`, which matches no case and falls to `default`, which returns without doing anything. The keys are: 'n' toggles nodes, 'g' toggles glyphs, 's' toggles size by cluster count, 'a' toggles award stars, '+' or '=' and '-' change the label size by one, and ']' and '[' raise and lower `nodeThreshold`. '=' is accepted because on common layouts '+' needs shift. The class comment already documents the mouse, so it gains a sentence with the same keys.

For the private options I add plain setters next to the existing getters, and the handler goes through them. `setLabelSize` clamps the value at 1. `draw()` computes the text size as `getLabelSize() + 4 + factor * 2`, and ForcedNode uses the same formula, so a value of 1 still gives a positive size. The clamp simply stops the label from shrinking past any useful size. With the default of 10, '+' gives 11 and draw() then uses 17 for a node in one cluster. Pressing '-' repeatedly stops at 1. `nodeThreshold` is lowered with `Math.max(1, nodeThreshold - 1)`, so it never drops below its default. Raising it has no upper bound. A threshold above every node's cluster count hides everything, and '[' brings the nodes back, so no bound is needed.

Then there is picking. ForcedNode draws a node only when `p.isDrawNodes() && !isDrawn() && p.nodeThreshold <= clusters.size()`. `nodeAt`, however, checks only distance against `n.width * factor / 2`, so a node under the threshold can still be hovered, which shows its label, and clicked, which selects it and starts a path search. Once the threshold can be raised at runtime this becomes visible: invisible people light up under the mouse. I make `nodeAt` skip any node with `n.clusters.size() < nodeThreshold`, which is the exact negation of the threshold part of the draw condition. Take a node in two clusters with the mouse at its centre. With threshold 1, both the old and new code return it. After ']' is pressed twice the threshold is 3: the old code still returns the node, and the new code returns null.

I keep picking independent of `drawNodes`. With nodes switched off, draw() still draws selected and hovered labels and the separation paths. Being able to point at a person then is useful, and switching off drawing is not the same as filtering the graph. At the default threshold of 1, the only nodes that change are people who belong to no cluster. Every person in the database probably has at least one involvement, and such nodes were never drawn anyway, so the test's calls to `mouseMoved` and `mousePressed` should behave as before.

Toggling `sizeRelevant` or changing the threshold changes which node lies under a still mouse. `mouseMoved` runs only when the mouse moves, so the stored hover node could point at a node that is now hidden or has a different radius. After any recognised key, the handler therefore recomputes the hover node with `nodeAt(mouseX, mouseY)`, which is the same call `mouseMoved` makes.

Selected people are deliberately left alone. If the threshold hides a selected node, it stays in `getSelectedNodes()`, and `ids` and `paths` are not rebuilt, so its label and paths remain. Dropping a selection because of a view filter would throw away a path search the user asked for. Lowering the threshold again shows the node as it was.

The comment on `nodeThreshold` currently says only that it controls drawing. It now also governs picking, so the comment says so. No public name changes. `paleta`, `paths`, `ids`, `nodeMovie`, `g` and the getters used by ForcedNode and MaximalCluster keep their types and meaning. Nothing in `setup`, `loadDatabase` or `buildGraph` changes.

A test should set `key` and call `keyPressed()` directly, as the existing test calls the mouse handlers. It should check that 's' flips `isSizeRelevant()`, that 'N' flips `isDrawNodes()`, and that '-' pressed eleven times from 10 leaves `getLabelSize()` at 1. It should check that '[' at threshold 1 keeps 1, and that with the mouse over a node in k clusters, setting the threshold to k + 1 makes `nodeAt` return null while k still returns the node.

@@ -24,6 +24,8 @@
  * his/her roles, the people of a movie form a cluster pulled together by springs, and the
  * degrees of separation between the selected people are drawn as paths.
  * Mouse: hover a node to see its name, click it to select or deselect it.
+ * Keys (either case): n nodes, g glyphs, s size by cluster count, a award stars, + (or =) and -
+ * label size, ] and [ the fewest clusters a node must be in to be drawn and picked.
  */
 public class BiclusVis extends PApplet {
 	public static final String DATABASE = "data/extendedMoviesdb.xml";
@@ -32,7 +34,7 @@
 	public Graph g;
 	/** [0] separation paths, [1] Oscar stars */
 	public Color[] paleta = { new Color(255, 80, 40), new Color(255, 200, 40) };
-	/** fewest clusters a node must be in to be drawn */
+	/** fewest clusters a node must be in to be drawn, hovered or clicked */
 	public int nodeThreshold = 1;
 	public boolean drawAwarded = true;
 	/** PathComputer's node table (id, name, role) */
@@ -161,6 +163,9 @@
 		ForcedNode ret = null;
 		double best = Double.MAX_VALUE;
 		for (ForcedNode n : g.getForcedNodes()) {
+			// Nodes under the threshold are not drawn, so they cannot be hovered or clicked.
+			if (n.clusters.size() < nodeThreshold)
+				continue;
 			int factor = isSizeRelevant() ? n.clusters.size() : 1;
 			// Graph coordinates plus the offsets give screen coordinates, matching the translate
 			// in draw.
@@ -204,6 +209,41 @@
 		}
 	}
 
+	/** Changes the display options, see the class comment for the keys */
+	public void keyPressed() {
+		switch (Character.toLowerCase(key)) {
+		case 'n':
+			setDrawNodes(!isDrawNodes());
+			break;
+		case 'g':
+			setDrawGlyphs(!isDrawGlyphs());
+			break;
+		case 's':
+			setSizeRelevant(!isSizeRelevant());
+			break;
+		case 'a':
+			drawAwarded = !drawAwarded;
+			break;
+		case '+':
+		case '=':
+			setLabelSize(getLabelSize() + 1);
+			break;
+		case '-':
+			setLabelSize(getLabelSize() - 1);
+			break;
+		case ']':
+			nodeThreshold++;
+			break;
+		case '[':
+			nodeThreshold = Math.max(1, nodeThreshold - 1);
+			break;
+		default:
+			return;
+		}
+		// Size and threshold change which node lies under a mouse that has not moved.
+		g.setHoverNode(nodeAt(mouseX, mouseY));
+	}
+
 	public boolean isDrawNodes() {
 		return drawNodes;
 	}
@@ -220,6 +260,23 @@
 		return labelSize;
 	}
 
+	public void setDrawNodes(boolean drawNodes) {
+		this.drawNodes = drawNodes;
+	}
+
+	public void setSizeRelevant(boolean sizeRelevant) {
+		this.sizeRelevant = sizeRelevant;
+	}
+
+	public void setDrawGlyphs(boolean drawGlyphs) {
+		this.drawGlyphs = drawGlyphs;
+	}
+
+	/** Never below 1 */
+	public void setLabelSize(float labelSize) {
+		this.labelSize = Math.max(1, labelSize);
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
